The spinner's arrow always points down, even while the drop-down list is open, so it does not show whether a tap has opened the list. We would like the arrow to point up while the list is open and return to pointing down as soon as the list closes, however it closes. Screens that hide the arrow must keep it hidden when the list opens or closes, and opening the list must not disturb any other icon set on the view. Nothing else about picking, selected index or text should change.

The arrow today is a fixed picture. showArrow passes android.R.drawable.arrow_down_float as the end compound drawable, and the click handler only calls popup.show() when items is not empty. Nothing in that handler touches the arrow, and nothing near the popup setup listens for the popup closing. The view therefore looks the same whether the list is open or not, and the one piece of decoration that could tell the user about the state says nothing.

Two moments matter, opening and closing. Opening is easy, because the click handler is where the popup is shown. Closing has several causes: the popup is modal, so a touch outside closes it, the back key does too, and a pick probably dismisses it from the item click handler. Hooking each cause separately would be fragile. ListPopupWindow offers an OnDismissListener that fires for any dismissal, so I register one right after setModal(true) and turn the arrow back there. That covers every way of closing with a single piece of code.

The obvious way to change the picture is to call setCompoundDrawablesRelativeWithIntrinsicBounds again with an up or down resource on each open and close. I do not like what that does. The call takes all four sides, and the present showArrow passes 0 for the other three, so repeating it on every tap would wipe a start icon that a screen had set after the arrow. It would also need a flag to remember whether the arrow is wanted, since otherwise closing the list would bring back an arrow that had been hidden on purpose.

A LevelListDrawable avoids both problems. The spinner holds one arrow drawable with two levels, ARROW_CLOSED at 0 showing arrow_down_float and ARROW_OPEN at 1 showing arrow_up_float. Opening and closing only set the level on that object, and the drawable asks the view to redraw itself. The other compound drawables are never involved. If the arrow is not attached to the view at that moment, the level changes unseen, and a later showArrow call attaches the same object with the picture that matches the popup. No visibility flag is needed.

Take a spinner holding three folders with the arrow shown. Before a tap the end drawable is the down arrow; after a tap, under the present lines, it is still the down arrow, and it stays so after closing. With the new lines the level is 0 before the tap, 1 once popup.show() has returned, and 0 again after dismissal, so the user sees down, up, down. With an empty list the isEmpty check keeps the popup shut in both versions, and because the level is set inside that same branch it stays at 0.

The callers need no change. The binding code and the photo input screen both call hideArrow and showArrow around attaching their data, and both methods keep their signatures. showArrow still puts the arrow on the end side and still leaves the other three sides empty when called; it merely passes null drawables where it passed 0. What a caller could notice is that the end drawable is now a level list and not the plain platform image. If an existing test compares it with the arrow_down_float resource directly, that assertion needs adjusting, and this still has to be checked.

Construction order deserves some care. The arrow is a final field, so it must be assigned before the dismiss listener refers to it and before showArrow is called, which the constructor probably does at its end. Creating it just ahead of the listener satisfies both. I load the two images through AppCompatResources, since the class already builds on appcompat and this does not depend on a particular platform level. The bounds are taken when the arrow is attached, so the up image is drawn in the space of the down one; the two platform images are probably the same size, so the text should not shift.

A test should pin down the level of the end drawable: 0 after construction, 1 after performClick with items attached, and 0 after the popup is dismissed. It should also cover a click on an empty spinner leaving the level at 0, a hidden arrow staying absent through an open and close, and a start drawable set after showArrow surviving the same round trip.

@@ -7,12 +7,15 @@
 package com.jallelor.cupist.opensources.org.angmarch.views;
 
 import android.content.Context;
+import android.graphics.drawable.LevelListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
@@ -21,11 +24,18 @@
 /**
  * A text view that shows the selected item of a list and, on a tap, drops the list down to pick
  * another one. A pick reports to the OnItemSelectedListener with the drop-down list as parent.
+ * The arrow, when shown, points down while the list is closed and up while it is open.
  */
 public class NiceSpinner extends AppCompatTextView {
 
+    // Levels of the arrow drawable, one for each state of the popup.
+    private static final int ARROW_CLOSED = 0;
+    private static final int ARROW_OPEN = 1;
+
     private final List<Object> items = new ArrayList<>();
     private final ListPopupWindow popup;
+    // Its level follows the popup even while the arrow is hidden.
+    private final LevelListDrawable arrow;
     private int selectedIndex;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
 
@@ -39,6 +49,14 @@
         popup.setAnchorView(this);
         // Modal, so a touch outside closes the popup instead of reaching the views below.
         popup.setModal(true);
+        arrow = createArrow(context);
+        // Called for every way the popup closes: a pick, a touch outside or the back key.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                arrow.setLevel(ARROW_CLOSED);
+            }
+        });
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,6 +72,7 @@
             public void onClick(View v) {
                 if (!items.isEmpty()) {
                     popup.show();
+                    arrow.setLevel(ARROW_OPEN);
                 }
             }
         });
@@ -93,7 +112,18 @@
     }
 
     public void showArrow() {
-        // Puts the arrow on the end side, which follows the layout direction.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        // Puts the arrow on the end side, which follows the layout direction. Its level already
+        // matches the popup, so this is right while the list is open too.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    private static LevelListDrawable createArrow(Context context) {
+        // Turning the arrow is a level change, which leaves the other compound drawables alone.
+        LevelListDrawable drawable = new LevelListDrawable();
+        drawable.addLevel(ARROW_CLOSED, ARROW_CLOSED,
+                AppCompatResources.getDrawable(context, android.R.drawable.arrow_down_float));
+        drawable.addLevel(ARROW_OPEN, ARROW_OPEN,
+                AppCompatResources.getDrawable(context, android.R.drawable.arrow_up_float));
+        return drawable;
     }
 }
